In the wood builder, one unusable entry in wood_builder.json costs far more than itself. If an entry lacks a key or has a box with too few numbers, every entry after it is silently left out of the game, and the log says only that the list is unreadable. A box whose minimum lies above its maximum is accepted when the list is read and can only fail later.

An unusable entry, reversed boxes included, should be skipped on its own and logged with its id and what is wrong. All other entries must register exactly as they do today, in the same order.

The loop in init does everything for an entry in one go: it reads the keys, picks the colour and sound, queues the block and queues the item. The only catch sits outside that loop, around the whole list. The comment there says it plainly: any exception aborts the remaining entries, while those queued before it stay registered. So the damage done by a mistake depends on where it stands in the file, which is no sensible rule for a hand-written list.

The mistakes that trigger this are ordinary ones. A missing "id" or "deco" makes o.get return null, and the call chained to it throws. A deco without "boxes" iterates over null. A box with five numbers fails at a.get(5). In every case the log gets "[Wood Builder] liste illisible" with a stack trace that names neither the entry nor the box, so whoever maintains the list has to find the culprit by looking at which blocks are absent.

Take three entries in order: oak_planks with "deco" false, oak_chair with "deco" true and the single box [2, 0, 2, 14, 8], and birch_planks with "deco" false. Today oak_planks is queued, oak_chair throws on the sixth number, and birch_planks is never looked at, so ITEMS ends with one element. With the new code oak_chair is reported as having a boxes[0] that needs six numbers, and ITEMS holds oak_planks and birch_planks, in that order.

The second gap is about timing. For the box [0, 8, 0, 16, 0, 4] the present code happily stores six doubles, although minY is 8 and maxY is 0. Nothing uses them until the block supplier runs, when the registry fires, and by then the catch in init is long gone. The shape code relies on each min staying below its max, so a reversed pair probably makes the shape builder throw in the middle of registration. I want that found while the entry is still being read, where it can be tied to an id.

The smallest step is a try around the existing loop body. That fixes the first gap but not the second, and it leaves a body that mixes reading with registering. I prefer to separate the two: a small private record, WoodEntry, whose parse either returns a fully checked entry or throws, and a registerEntry that only ever receives checked ones. All reading of an entry is finished before anything is queued for it, so a malformed entry cannot leave a block without its item.

I consider putting the checks in the Deco constructor instead and decide against it. That constructor runs inside the deferred supplier, which is exactly too late: the item is already in ITEMS, and the creative tab asks for it when it is built. Refusing the entry before it reaches either register keeps the two registers and the tab list in agreement.

Silently swapping a reversed pair is another option, and it would keep the block in the game. But a reversed pair may just as well be a mistyped number, and swapping would then give a wrong outline without a word. An error that gives the axis and both values, such as minY is 8.0 but maxY is 0.0, is quicker to act on. The cost is that the block is absent until the list is corrected. For the other kinds of bad entry that is already the case today.

I have to be careful not to refuse anything that works now. A box with equal min and max passes, since only a min that is not at or below its max is rejected; writing the comparison as a negated <= also catches NaN. Numbers outside 0 to 16 pass as well. The documentation speaks of 0-16, but the present code does not enforce it, and a list may deliberately use a taller box. A seventh number in a box is ignored today and stays ignored.

The odd combinations keep their meaning too. A "flip" still wins over "deco", so an entry with "deco" false and a "flip" becomes a FlipDeco with no boxes. Only the exact string "x" selects the X mirror. An empty "boxes" array stays legal, and "boxes" on an entry that is not a deco is still not read at all. The mirrored box needs no check of its own, because subtracting both ends from 16 and exchanging them keeps a correct pair correct.

The colour and sound choices move into methods on the record with their conditions in the same order, since the first match wins. A "dark_oak" id still gets COLOR_BROWN, and a "crimson" id still gets CRIMSON_STEM with NETHER_WOOD. They are now worked out when the supplier runs instead of before, which makes no difference because they depend only on the id. Fresh Properties are still built on every call.

The inner catch takes RuntimeException around both parsing and registering. That covers what gson throws for a value of the wrong type, and also a failure in the register calls themselves, for instance an id that the registry finds malformed or already taken, which it probably refuses with an exception. One narrow case is left: if the block is accepted and the item register then refuses, the block stays without an item, as it does now.

The outer catch keeps its message and its job. It now means what it says: the list as a whole is not readable, for example because the JSON is broken or its top level is not an array. In that situation no entry has been registered. The comment beside it describes the old behaviour and has to change, as do the descriptions of init and ITEMS, since an item now exists only for each usable entry.

For the report I want the id whenever there is one, because that is what someone searches the list for. If the id is missing or is not a plain value, the text of the entry serves instead. The reason travels in the exception logged with it. DorneTorMod calls WoodBuilder.init with its mod event bus, and that call keeps its signature, still returns normally on a bad list and still acts only once.

A test should feed the parser a good entry, one missing each required key, a five-number box, a reversed pair on each axis, and a box with equal ends, and check which are refused. Beyond that, the property to pin down is order and completeness: with a bad entry first, in the middle or last, ITEMS holds all the others in list order. The record is private, so such a test probably has to go through init or sit behind a small opening made for it.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON list of block definitions from the mod's resources and registers one block and one
  * block item per entry, along with a creative tab that shows those items in list order. init
- * parses each entry into an id, a deco flag, an optional flip mode and a list of 0-16 boxes. It
- * then queues a supplier that later builds a plain Block, a Deco or a FlipDeco. Deco precomputes
+ * parses each entry into an id, a deco flag, an optional flip mode and a list of 0-16 boxes, and
+ * leaves out, with an error in the log, any entry it cannot use. For each of the others it
+ * queues a supplier that later builds a plain Block, a Deco or a FlipDeco. Deco precomputes
  * outline shapes for the four horizontal facings in its constructor, and FlipDeco adds a HALF
  * state that swaps in a second, flipped shape set.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
@@ -64,13 +67,16 @@
  *   - Flippable decos ("flip"): also get a HALF property (TOP/BOTTOM); the TOP shape is
  *     mirrored along X when "flip" is "x", otherwise vertically.
  *
+ * An entry that lacks a key, or has a box that is too short or reversed (a min above its
+ * max), is logged with its id and skipped; it does not affect the other entries.
+ *
  * Shapes are pre-computed for the 4 horizontal facings. Everything is registered through
  * the deferred registers of this mod.
  */
 public final class WoodBuilder {
     private WoodBuilder() {}
 
-    /** Every block item of the mod, in JSON order (also used by the creative tab). */
+    /** The block item of every usable entry, in JSON order (also used by the creative tab). */
     public static final List<DeferredHolder<Item, BlockItem>> ITEMS = new ArrayList<>();
 
     /** The "Wood Builder" creative tab (icon = first item). */
@@ -95,7 +101,10 @@
      */
     private static boolean done;
 
-    /** Reads the JSON and registers all blocks/items; only the first call has an effect. */
+    /**
+     * Reads the JSON and registers all blocks/items; only the first call has an effect. An entry
+     * that cannot be used is logged and left out, and the entries after it are still registered.
+     */
     public static void init(IEventBus bus) {
         if (done) return;
         // Set before any parsing, so a missing or broken file is not read again on a later call.
@@ -109,54 +118,124 @@
             JsonArray arr = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
             for (JsonElement el : arr) {
-                JsonObject o = el.getAsJsonObject();
-                String id = o.get("id").getAsString();
-                boolean deco = o.get("deco").getAsBoolean();
-                // A present "flip" wins over "deco" at construction time; with "deco" false, boxes
-                // stays empty and both shapes become full cubes.
-                String flip = o.has("flip") ? o.get("flip").getAsString() : null;
-                List<double[]> boxes = new ArrayList<>();
-                if (deco) {
-                    for (JsonElement b : o.getAsJsonArray("boxes")) {
-                        JsonArray a = b.getAsJsonArray();
-                        boxes.add(new double[] { a.get(0).getAsDouble(), a.get(1).getAsDouble(),
-                                a.get(2).getAsDouble(), a.get(3).getAsDouble(),
-                                a.get(4).getAsDouble(), a.get(5).getAsDouble() });
-                    }
+                // Each entry stands alone: a bad one is reported here and the loop goes on.
+                try {
+                    registerEntry(WoodEntry.parse(el));
+                } catch (RuntimeException e) {
+                    LogUtils.getLogger().error("[Wood Builder] bloc illisible: {}", nameOf(el), e);
                 }
-                // Map color and sound are derived from the wood type in the id.
-                MapColor color = id.contains("crimson") ? MapColor.CRIMSON_STEM
-                        : id.contains("warped") ? MapColor.WARPED_STEM
-                        : id.contains("dark_oak") ? MapColor.COLOR_BROWN
-                        : (id.contains("birch") || id.contains("pale_oak")) ? MapColor.SAND
-                        : MapColor.WOOD;
-                // The checks are ordered, so the first match wins; for example, "crimson_planks"
-                // gets CRIMSON_STEM color and NETHER_WOOD sound, while an id matching none gets
-                // WOOD and the plain wood sound.
-                SoundType sound = id.contains("bamboo") ? SoundType.BAMBOO_WOOD
-                        : id.contains("cherry") ? SoundType.CHERRY_WOOD
-                        : (id.contains("crimson") || id.contains("warped")) ? SoundType.NETHER_WOOD
-                        : SoundType.WOOD;
-                // The supplier runs later, when the registry fires, and captures color, sound,
-                // boxes and flip from this iteration; it builds fresh Properties on each call.
-                DeferredBlock<Block> holder = FoxBlocks.BLOCKS.register(id, () -> {
-                    BlockBehaviour.Properties p = BlockBehaviour.Properties.of()
-                            .mapColor(color).strength(2.0f, 3.0f).sound(sound)
-                            .instrument(NoteBlockInstrument.BASS);
-                    // Only the exact string "x" selects the X mirror; any other flip value gives
-                    // the vertical mirror.
-                    if (flip != null) return new FlipDeco(p.noOcclusion(), boxes, flip.equals("x"));
-                    if (deco) return new Deco(p.noOcclusion(), boxes);
-                    return new Block(p);
-                });
-                // The item supplier calls holder.get(), so the block must already be registered
-                // when item suppliers run.
-                ITEMS.add(FoxItems.ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties())));
             }
         } catch (Exception e) {
-            // Any exception aborts the remaining entries, but entries queued before it stay
-            // registered.
+            // Reached only when the list as a whole cannot be read, for example broken JSON or a
+            // top level that is not an array; a bad entry is handled inside the loop.
             LogUtils.getLogger().error("[Wood Builder] liste illisible", e);
+        }
+    }
+
+    /** Queues the block and the block item of one checked entry. */
+    private static void registerEntry(WoodEntry entry) {
+        // The supplier runs later, when the registry fires.
+        DeferredBlock<Block> holder = FoxBlocks.BLOCKS.register(entry.id(), () -> entry.createBlock());
+        // The item supplier calls holder.get(), so the block must already be registered when item
+        // suppliers run.
+        ITEMS.add(FoxItems.ITEMS.register(entry.id(),
+                () -> new BlockItem(holder.get(), new Item.Properties())));
+    }
+
+    /** What to call an entry in the log: its id if it has a plain one, otherwise its JSON text. */
+    private static String nameOf(JsonElement el) {
+        if (el.isJsonObject() && el.getAsJsonObject().get("id") instanceof JsonPrimitive id) {
+            return id.getAsString();
+        }
+        return el.toString();
+    }
+
+    // ── One entry of the list, checked while it is read ────────────────────────
+    /**
+     * parse refuses whatever could not be built later, because the block itself is only created
+     * when the registry fires, too late to skip the entry. flip is null when the key is absent.
+     */
+    private record WoodEntry(String id, boolean deco, String flip, List<double[]> boxes) {
+        /** The numbers of a box in JSON order; each max stands three places after its min. */
+        private static final String[] BOX_PARTS = { "minX", "minY", "minZ", "maxX", "maxY", "maxZ" };
+
+        /** Reads one entry, or throws a RuntimeException that says what is wrong with it. */
+        static WoodEntry parse(JsonElement el) {
+            if (!el.isJsonObject()) throw new JsonParseException("entry is not an object");
+            JsonObject o = el.getAsJsonObject();
+            String id = required(o, "id").getAsString();
+            boolean deco = required(o, "deco").getAsBoolean();
+            String flip = o.has("flip") ? o.get("flip").getAsString() : null;
+            List<double[]> boxes = new ArrayList<>();
+            // "boxes" is only read for decos; an empty list is allowed and gives a full cube.
+            if (deco) {
+                JsonElement list = required(o, "boxes");
+                if (!list.isJsonArray()) throw new JsonParseException("\"boxes\" is not a list");
+                for (JsonElement b : list.getAsJsonArray()) {
+                    boxes.add(parseBox(b, boxes.size()));
+                }
+            }
+            return new WoodEntry(id, deco, flip, boxes);
+        }
+
+        private static JsonElement required(JsonObject o, String key) {
+            JsonElement value = o.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("\"" + key + "\" is missing");
+            }
+            return value;
+        }
+
+        /** Reads one box; index is its place in "boxes" and only serves the error text. */
+        private static double[] parseBox(JsonElement el, int index) {
+            if (!el.isJsonArray() || el.getAsJsonArray().size() < BOX_PARTS.length) {
+                throw new JsonParseException("boxes[" + index + "] needs six numbers: " + el);
+            }
+            JsonArray a = el.getAsJsonArray();
+            double[] box = new double[BOX_PARTS.length];
+            for (int i = 0; i < box.length; i++) {
+                box[i] = a.get(i).getAsDouble();
+            }
+            for (int min = 0; min < 3; min++) {
+                int max = min + 3;
+                // Equal ends are fine; the negated <= also refuses NaN.
+                if (!(box[min] <= box[max])) {
+                    throw new JsonParseException("boxes[" + index + "]: " + BOX_PARTS[min] + " is "
+                            + box[min] + " but " + BOX_PARTS[max] + " is " + box[max]);
+                }
+            }
+            return box;
+        }
+
+        /** Builds the block of this entry, with fresh Properties on each call. */
+        Block createBlock() {
+            BlockBehaviour.Properties p = BlockBehaviour.Properties.of()
+                    .mapColor(color()).strength(2.0f, 3.0f).sound(sound())
+                    .instrument(NoteBlockInstrument.BASS);
+            // A present "flip" wins over "deco"; with "deco" false, boxes is empty and both shapes
+            // become full cubes. Only the exact string "x" selects the X mirror; any other flip
+            // value gives the vertical mirror.
+            if (flip != null) return new FlipDeco(p.noOcclusion(), boxes, flip.equals("x"));
+            if (deco) return new Deco(p.noOcclusion(), boxes);
+            return new Block(p);
+        }
+
+        // Map color and sound are derived from the wood type in the id. The checks are ordered, so
+        // the first match wins; for example, "crimson_planks" gets CRIMSON_STEM color and
+        // NETHER_WOOD sound, while an id matching none gets WOOD and the plain wood sound.
+        private MapColor color() {
+            return id.contains("crimson") ? MapColor.CRIMSON_STEM
+                    : id.contains("warped") ? MapColor.WARPED_STEM
+                    : id.contains("dark_oak") ? MapColor.COLOR_BROWN
+                    : (id.contains("birch") || id.contains("pale_oak")) ? MapColor.SAND
+                    : MapColor.WOOD;
+        }
+
+        private SoundType sound() {
+            return id.contains("bamboo") ? SoundType.BAMBOO_WOOD
+                    : id.contains("cherry") ? SoundType.CHERRY_WOOD
+                    : (id.contains("crimson") || id.contains("warped")) ? SoundType.NETHER_WOOD
+                    : SoundType.WOOD;
         }
     }
 
@@ -213,7 +292,8 @@
             double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
             double nx1, nx2, nz1, nz2;
             // The facings are quarter-turns about the block centre; the min/max pairs are swapped
-            // after negation so each min stays below its max.
+            // after negation so each min stays at or below its max, as WoodEntry.parse has checked
+            // for every box of the list.
             switch (d) {
                 case WEST -> { nx1 = 16 - z2; nx2 = 16 - z1; nz1 = x1; nz2 = x2; }
                 case NORTH -> { nx1 = 16 - x2; nx2 = 16 - x1; nz1 = 16 - z2; nz2 = 16 - z1; }
